On the change-password screen, tapping save reports only the first problem it finds, in a toast that disappears after a second and a half and does not point at the field. Someone with several mistakes has to tap save once per mistake. Problems should appear on the fields they belong to, all together on save, with the cursor moved to the first wrong field. A filled-in field should also be checked when the user leaves a field, and a shown problem should keep up with typing. The rules and message wording stay the same; these messages no longer appear as toasts.

All the checking on this screen sits in the save branch of onClick. It reads the three fields and runs an if/else chain: old password empty, new password empty, new password outside the bounds 6 and 15, and confirmation different from the new password. The first condition that holds shows a toast for 1500 ms and the chain ends there. Only when none of them holds does submit run.

That shape has two costs for the user. The chain can name only one problem per tap, so each further mistake stays hidden until the earlier one is fixed and save is tapped again. The toast is also detached from the form: it does not say which of three similar password boxes it means except through its wording, and it is gone before a slow reader has moved back to the field.

Take an empty old password, "abc" as the new password and "abd" as the confirmation. Today the first tap says 请输入旧密码 and nothing else. Once the old password is filled in, the second tap says 密码为6到15位. If the new password then becomes "abcdef" and the confirmation is left alone, a third tap says 两次密码输入不一致. That makes three taps and three toasts for a form whose state was known from the start.

With the behaviour I want, the first tap on that same input marks the old password field with 请输入旧密码 and the new password field with 密码为6到15位, and puts the focus on the old password. The confirmation is not marked yet, because there is no acceptable new password to compare it with. As soon as the new password has been typed out to "abcdef", the confirmation still holding "abd" is marked with 两次密码输入不一致, without another tap.

For showing the message I use the error support that EditText already has. setError draws an indicator in the field and shows the text while that field has focus, which is why moving the focus to the first wrong field matters: it makes the most relevant message readable straight away. The alternative is a text view under each field, but that means changing the layout resource, and this screen can gain the behaviour without that. Joining all the messages into one longer toast would fix the number of taps but would still leave the user matching sentences to boxes.

The rules need to be callable from more than the save tap, so they move out of onClick into one small method per field, each returning either the message or null. The conditions go through the same AppsCommonUtil helpers with the same arguments, and the four strings are carried over unchanged. A single lookup, errorFor, maps a field to its rule, so the save tap, the focus check and the typing check cannot drift apart.

The confirmation rule deserves care. In the present chain the comparison is reached only after the new password has passed both of its own checks. If I compared unconditionally, a blank new password with something in the confirmation would mark both fields, though the second complaint is only a consequence of the first. So checkConfirmPassword returns null while checkNewPassword still has something to say. An empty confirmation next to a valid "abcdef" is still a mismatch, exactly as it is now.

Checking while the user types can easily become annoying. A field should not complain about being too short after its first character. So before save has been tapped, typing only refreshes a field that already carries an error, and otherwise stays silent. After the first tap on save, submitAttempted is set and every field is rechecked on each change, because by then the user has asked for a verdict. Every text change refreshes all three fields rather than just the edited one, since editing the new password can make the confirmation right or wrong.

Leaving a field is the other natural moment to check. When any of the three loses focus, every field that has some text is checked. Empty ones are skipped there, so someone moving through a blank form is not scolded for fields they have yet to reach. Looking at all filled fields, not only the one being left, covers the person who goes back and changes the new password after confirming it: with "abcdef" confirmed and the new password then altered to "abcdeg", leaving that field marks the confirmation.

There is one platform detail to respect. An EditText drops its error when a keystroke changes the text, unless the error is set again during that change. If I skipped setError because the message is unchanged, a field still too short at "abcd" would silently lose its mark. So the refresh sets the result every time, whether it is the same message, a new one or null. Passing null clears the mark, so the same call covers the field becoming valid.

The views are looked up in initView, and the watcher and focus listener belong to those views, so they are attached there, right after the lookups. submitAttempted is reset at the same point. Otherwise a form built again on the same fragment instance would start out as though save had already been tapped. Setting a focus listener replaces any earlier one on the field; findEditTextById probably installs none, but that is still to be checked in the factory.

What goes to the server does not change. submit still reads the old and new passwords itself and does no validation, so its comment should now point to validateForm rather than to checks inside onClick. The note on the confirmation field also says the comparison happens in onClick, which stops being true, and the description at the top of the class speaks of checking the fields in order. All three need new wording. The user centre screen constructs this fragment with its navigation fragment and a container id, and nothing here affects that.

I considered greying out the save button until the form is valid, which is the other common answer. I decide against it: a dead button explains nothing, and the button here has a custom background made for the bar, so a disabled look would be extra work. Letting the tap go through and answering on the fields gives more information for less code. The reply handling, with its messages about the outcome, has nothing to do with field checks and stays out of scope.

Tests should pin the combinations rather than the single rules. Saving with "", "abc" and "abd" must mark exactly the first two fields, focus the first and post nothing; extending the new password to "abcdef" must then mark the confirmation, and correcting the confirmation to "abcdef" must clear it. Typing "abc" on a fresh form must show nothing until focus leaves the field. Lengths of 6 and 15 are worth running to confirm that matchLength includes both ends, as the message suggests. Finally, a fully valid form must post once on a single tap with no field marked.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in member's password. A save button is built in code and placed at the right
- * of the navigation bar. Tapping it checks the three fields in order. Valid input is posted with
+ * of the navigation bar. Tapping it checks all three fields, marks each wrong one with its own
+ * message and moves the focus to the first of them. Filled-in fields are also checked when one of
+ * the fields loses focus, and shown messages follow the typing. Valid input is posted with
  * the session member id to the update-password endpoint. AppsSynCallback parses the reply in the
  * background, then handles it on the main thread: status 1 shows the server message (or a stock
  * success string) and pops this screen, and any other outcome shows the message or a stock failure
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,19 @@
 	private EditText oldPasswordEditText;
 	/**
 	 * The new password is sent to the server; the confirm field is only compared with it in
-	 * onClick and is never sent.
+	 * checkConfirmPassword and is never sent.
 	 */
 	private EditText newPasswordEditText;
 	private EditText confirmPasswordEditText;
+	/**
+	 * The three fields above in the order in which they appear and are checked.
+	 */
+	private EditText[] passwordFields;
+	/**
+	 * True once save has been tapped on the current form. From then on every field is rechecked
+	 * while typing, not only those that already show an error.
+	 */
+	private boolean submitAttempted;
 	
 	/**
 	 * After initView this refers to the button created in code and added to the navigation bar,
@@ -99,6 +112,10 @@
 	    oldPasswordEditText = AppsUIFactory.defaultFactory().findEditTextById(v, R.id.editText1);
 	    newPasswordEditText = AppsUIFactory.defaultFactory().findEditTextById(v, R.id.editText2);
 	    confirmPasswordEditText = AppsUIFactory.defaultFactory().findEditTextById(v, R.id.editText3);
+	    passwordFields = new EditText[]{oldPasswordEditText, newPasswordEditText, confirmPasswordEditText};
+	    // A newly built form starts without a verdict, even on a reused fragment instance.
+	    submitAttempted = false;
+	    watchPasswordFields();
 	    
 		backButton = AppsUIFactory.defaultFactory().findButtonById(v, R.id.backButton, this);
 		submitButton = AppsUIFactory.defaultFactory().findButtonById(v, R.id.submitButton, this);
@@ -132,7 +149,7 @@
 	 * 提交表单
 	 */
 	public void submit(){
-		// Does no validation of its own, so it must only be reached through onClick's checks.
+		// Does no validation of its own, so it must only be reached after validateForm has passed.
 		String oldPassword = oldPasswordEditText.getText().toString();
 		String newPassword = newPasswordEditText.getText().toString();
 		Map<String, String> params = new HashMap<String, String>();
@@ -146,26 +163,120 @@
 		request.post(this, "visitor/designer/info/updateMemberPassword.htm", params, "submit");
 	}
 	
+	/**
+	 * 监听输入框的内容和焦点变化
+	 */
+	private void watchPasswordFields(){
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshShownErrors();
+			}
+		};
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkFilledFields();
+				}
+			}
+		};
+		for(EditText field : passwordFields){
+			field.addTextChangedListener(watcher);
+			field.setOnFocusChangeListener(focusListener);
+		}
+	}
+	
+	/**
+	 * Checks every field, marks the wrong ones and focuses the first of them.
+	 * @return true if the form may be submitted
+	 */
+	private boolean validateForm(){
+		submitAttempted = true;
+		EditText firstInvalid = null;
+		for(EditText field : passwordFields){
+			String error = errorFor(field);
+			field.setError(error);
+			if(error != null && firstInvalid == null){
+				firstInvalid = field;
+			}
+		}
+		if(firstInvalid != null){
+			// The message text is only shown on the focused field.
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void refreshShownErrors(){
+		for(EditText field : passwordFields){
+			if(submitAttempted || field.getError() != null){
+				// Set again even if the message is the same: a field drops its error on a
+				// keystroke unless it is renewed during that change.
+				field.setError(errorFor(field));
+			}
+		}
+	}
+	
+	private void checkFilledFields(){
+		// Empty fields are skipped, as the user may simply not have reached them yet.
+		for(EditText field : passwordFields){
+			if(field.length() > 0){
+				field.setError(errorFor(field));
+			}
+		}
+	}
+	
+	/**
+	 * @return the message for the field, or null if its content is acceptable
+	 */
+	private String errorFor(EditText field){
+		if(field == oldPasswordEditText){
+			return checkOldPassword();
+		}else if(field == newPasswordEditText){
+			return checkNewPassword();
+		}
+		return checkConfirmPassword();
+	}
+	
+	private String checkOldPassword(){
+		String oldPassword = oldPasswordEditText.getText().toString();
+		return AppsCommonUtil.stringIsEmpty(oldPassword) ? "请输入旧密码" : null;
+	}
+	
+	private String checkNewPassword(){
+		String newPassword = newPasswordEditText.getText().toString();
+		if(AppsCommonUtil.stringIsEmpty(newPassword)){
+			return "请输入新密码";
+		}
+		return AppsCommonUtil.matchLength(newPassword, 6, 15) ? null : "密码为6到15位";
+	}
+	
+	private String checkConfirmPassword(){
+		// There is nothing to compare with until the new password itself is acceptable.
+		if(checkNewPassword() != null){
+			return null;
+		}
+		String newPassword = newPasswordEditText.getText().toString();
+		String confirmPassword = confirmPasswordEditText.getText().toString();
+		return AppsCommonUtil.isEqual(newPassword, confirmPassword) ? null : "两次密码输入不一致";
+	}
+	
 	@Override
 	public void onClick(View v){
 		if(v == backButton){
 			navigationFragment.pop();
 		}else if(v == submitButton){
-			String oldPassword = oldPasswordEditText.getText().toString();
-			String newPassword = newPasswordEditText.getText().toString();
-			String confirmPassword = confirmPasswordEditText.getText().toString();
-			// The checks run in order and stop at the first failure, which shows its own 1500 ms
-			// toast. Example: old filled in, new "abc" fails the length check with bounds 6 and
-			// 15; new "abcdef" with confirm "abcdeg" fails the equality check.
-			if(AppsCommonUtil.stringIsEmpty(oldPassword)){
-				this.showToast("请输入旧密码", 1500);
-			}else if(AppsCommonUtil.stringIsEmpty(newPassword)){
-				this.showToast("请输入新密码", 1500);
-			}else if(!AppsCommonUtil.matchLength(newPassword, 6, 15)){
-				this.showToast("密码为6到15位", 1500);
-			}else if(!AppsCommonUtil.isEqual(newPassword, confirmPassword)){
-				this.showToast("两次密码输入不一致", 1500);
-			}else{
+			if(validateForm()){
 				// 提交表单
 				submit();
 			}
